The edit history screen asks for its list exactly once, while it is being set up, and pull-to-refresh is switched off. While that request is running nothing tells the reader that anything is happening, and if no list comes back, or the post is edited again meanwhile, the only remedy is to leave the screen and open it again.

Let the reader pull down to reload the history, and show the loading indicator during the first load as well as during reloads. The indicator must disappear when a list arrives, and after about ten seconds if none does, so that the reader can try again.

Today the setup code finds the SwipeRefreshLayout and immediately calls setEnabled(false) on it, with a comment saying that the history is loaded once. The only request is the loadEditHistory(historyId) call at the end of setup. So the screen already holds a widget made for reloading and for showing progress, and uses it for neither. A slow request looks the same as an empty history, and a request that delivers nothing leaves a screen the reader cannot act on.

Take an item with id "42" whose list arrives two seconds after opening. At present those two seconds show no indicator, and a later pull does nothing, because the layout is disabled; loadEditHistory("42") has run once and never runs again. With the new code the spinner is up from the moment of the request, showHistory takes it down when the list arrives, and one pull afterwards leads to a second loadEditHistory("42") with the spinner up again.

The first load and the reload need the same steps, so I want both to go through one method, requestHistory, which setup calls directly and the refresh listener calls on a pull. The order inside matters: the spinner goes up and the timeout is armed before the view model is called. If the view model ever delivers synchronously, the delivery then clears a spinner that is already showing, rather than the spinner being raised after the answer has come and staying there. On a pull the widget is already in its refreshing state, so raising it again is harmless, and raising it from code does not fire the refresh listener, so setup makes one request and not two.

Taking the spinner down belongs in showHistory, since the observer is the one place where I know an answer has arrived. What I do not have here is a signal for failure. The view model may expose one, but that would have to be checked, and relying on a guess could leave the spinner turning for good. That would be worse than today, because SwipeRefreshLayout ignores further pulls while it is refreshing. A fixed limit of 10,000 milliseconds covers every case in which no list comes, whatever the cause.

For example, a request made at second 0 that is never answered gives a blank, inert screen under the present lines. Under the new ones the spinner disappears at second 10; a pull at second 15 sends the request again and sets a fresh limit that runs out at second 25. The limit affects only the indicator. It cancels nothing, so a list that turns up at second 12 still reaches showHistory and is displayed. If the reader has pulled again by then, that late list also stops the newer spinner early. I accept that, because lists carry no mark here of which request they answer, and the newer list is displayed when it comes.

I post the timeout on a Handler for the main looper and not through the view's own postDelayed. The pending message refers to the activity, so it should be dropped when the screen closes, and View.removeCallbacks only reaches the queue reliably while the view is attached. With a Handler the removal in onDestroy works regardless of the state of the views. requestHistory also removes any older timeout before arming a new one, so a leftover limit can never cut a later request short.

Enabling the gesture raises one more question: when does a downward drag mean reload, and when does it mean scrolling back up? By default SwipeRefreshLayout asks its direct child. If the list sits inside another container in the layout, that answer would be wrong and a drag in the middle of a long history would trigger a reload. Asking recyclerView.canScrollVertically(-1) through the scroll-up callback is right however the list is nested, and it costs one statement.

Callers are unaffected: the moment dialog helper opens the screen through start with an activity and an article id, and neither the method nor the extra changes. Two things around this deserve a check. If the view model survives a rotation, which it probably does, the retained list is delivered first and ends the spinner before the new answer comes; the reader then sees the old list until it is replaced. And if a failed load publishes an empty or null list, a failed reload would probably clear what was on screen, so I should confirm what it publishes.

Tests should pin down that opening the screen makes one request and shows the indicator, that a delivered list hides it, that advancing the main looper by ten seconds without a list hides it too, and that a pull then requests the same id again. A Robolectric test already builds this activity with setup(), so I also want to confirm that it still settles with a spinner and a delayed message pending.

@@ -1,12 +1,14 @@
 /*
  * Shows the edit history of one item. start passes its id as an extra, setupViews requests the
  * history through PostIndexViewModel.loadEditHistory, and the observed list feeds a
- * PostEditHistoryAdapter.
+ * PostEditHistoryAdapter. Pulling down requests the history again.
  */
 package com.belvelio.sasa.post.business.moment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,12 @@
 
 public class PostViewEditHistoryActivity extends BasePostActivity<PostIndexViewModel> {
 
+    // Longest time the loading indicator stays up when a request delivers no list.
+    private static final long LOADING_TIMEOUT_MS = 10_000L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = this::stopLoading;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private PostEditHistoryAdapter adapter;
@@ -36,8 +44,12 @@
 
         setTitleText(StringUtils2.getString(R.string.podcast_dialog_text_edit_history));
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is disabled; the history is loaded once, during setup.
-        swipeRefreshLayout.setEnabled(false);
+        // The first request is made at the end of setup; pulling down repeats it.
+        swipeRefreshLayout.setOnRefreshListener(this::requestHistory);
+        // Ask the list itself, however the layout nests it, so that a drag in the middle of a
+        // long history scrolls instead of reloading.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
 
         recyclerView = findViewById(R.id.rv_moments);
         // A missing extra yields null, which is sent unchanged as the request id.
@@ -45,7 +57,7 @@
 
         layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        viewModel.loadEditHistory(historyId);
+        requestHistory();
     }
 
     @Override
@@ -61,7 +73,30 @@
         viewModel.getEditHistory().observe(this, this::showHistory);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed screen.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    // Serves both the first load and every pull. The indicator goes up before the request, so
+    // that even an immediate answer takes it down again.
+    private void requestHistory() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        swipeRefreshLayout.setRefreshing(true);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        viewModel.loadEditHistory(historyId);
+    }
+
+    // Only the indicator ends here; a list that arrives after the timeout is still shown.
+    private void stopLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void showHistory(List<PostEditHistoryBean> list) {
+        stopLoading();
         // The adapter is created on the first delivered list, and later lists replace its data.
         if(adapter == null) {
             int screenWidth = ScreenUtils.getScreenWidth(context);
